The channel list crashes on opening if any device carries a channel count that is not a plain number. The count is parsed straight from the device record, so a missing value, one with stray spaces or any other unreadable text throws out of the screen's setup. The user then cannot pick channels at all, even for devices that are fine. A device whose count cannot be read should add no rows, and every other device should still be listed and pre-checked as today. The comments describing how rows are built should say so.

Today the rows are built in a nested loop. For every DeviceBean in the chosen device list, the inner loop's condition calls Integer.parseInt(dev.chanums) on every pass. It adds one DeviceInfo to channels and one label per channel index. The comment above that loop already admits the weakness: a non-numeric value throws NumberFormatException out of onCreate. Nothing catches it, so the activity dies before the adapter is attached, and the preview's channel picker is unusable.

The count is text that comes from device data, so it is not safe to assume it is always a clean decimal. Integer.parseInt is strict. It rejects null, the empty string and surrounding whitespace as well as letters, and it throws NumberFormatException for all of them. With a count of "4", the present code gives four rows labelled channel 1 to 4. With " 4", "", null or "abc", it never gets past the first device with that value. The devices after it, which might be perfectly good, are never shown either.

I want parsing to happen once per device, in one place that cannot throw. A small private static helper that takes the DeviceBean and returns an int count does that. It returns 0 when the bean or its chanums is null. It trims the text before parsing and returns 0 when parsing fails. It clamps negative results to 0. The inner loop then compares ch against that local count. A side benefit is that the string is no longer re-parsed on every iteration, though that is not why I touch it.

I considered wrapping the whole build loop in one try/catch. That would stop the crash, but one bad device would then cut the list short at that point and drop every device after it. Worse, the two parallel lists could end up out of step if the exception landed between the two add calls. Catching per device, before any row is added, keeps channels and the adapter's labels the same length. The confirm handler and the pre-check loop both depend on that, because the row position is the only link between a label and its DeviceInfo.

I also considered treating an unreadable count as one channel, on the theory that every device has at least one. That would put a row in the list that may not correspond to any real stream. It would also contradict the existing rule that a count of "0" adds no rows. Leaving such a device out is the conservative reading and matches how zero already behaves.

Negative counts already add no rows today, because the loop condition fails at once. Clamping them to 0 in the helper changes nothing observable; it just makes the helper's contract plain. Valid counts such as "2" or "16" parse exactly as before. Row order, labels, the DeviceInfo fields passed in and the pre-check matching all stay as they are. Trimming only turns inputs that crashed before into usable counts, so no input that works today changes its result. A null DeviceBean inside the list would currently throw a NullPointerException on dev.chanums. The helper returning 0 for it means the loop body, which dereferences dev for devno and devname, is never reached for that entry.

The pre-check loop needs no change. It walks channels, which now simply lacks rows for skipped devices. If the preview was playing a channel of such a device, there is no row to check. On confirm that channel is not posted back, the same as a channel of a device that has disappeared from the list. That seems the right outcome, since the picker cannot offer what it cannot describe.

The comments have to follow. The inline comment above the loop currently promises a NumberFormatException, which will become false, so it should describe the once-per-device read and the skip. The file's header comment and the class Javadoc both describe building one row per channel of every device. Each gets one sentence saying that a device with a missing or unreadable count contributes no rows. The helper gets its own short Javadoc stating what it accepts and that it returns 0 otherwise.

For tests, the existing live view test probably opens this activity through a helper. The case worth pinning down is a device list holding one device with chanums "x" and another with "2". The screen should open and show exactly two rows, both for the second device. Confirming with both checked should post two DeviceInfo entries with channels 0 and 1. Further cases are a count of " 3" giving three rows, and a null chanums giving none without failing. One more case should check that a preview bean for the second device is still pre-checked when the first device is skipped. That shows the positions stay aligned.

No caller has to change. The preview still starts the activity with the same extras and still receives an ArrayList of DeviceInfo on EventBus. The only thing a caller would notice is that a screen which used to crash now opens with the readable devices listed.

@@ -3,7 +3,8 @@
  * pre-checks the rows whose device number and channel match the preview's channels unless the
  * preview is stopped. On confirm it gathers the checked rows by index, posts them on EventBus and
  * finishes. The row index is the only link between a label and its channel record, so the two
- * lists must be filled together.
+ * lists must be filled together. A device whose channel count is missing or unreadable adds no
+ * rows and does not stop the other devices from being listed.
  */
 package com.jaldezo.monitor.activity;
 
@@ -28,6 +29,7 @@
  * Lists every channel of the user's devices (the account's when logged in, the phone's
  * otherwise), the ones playing checked. Confirming posts the checked channels, in list order, as
  * an ArrayList of DeviceInfo for the live preview, and closes.
+ * A device whose channel count is missing, malformed or negative is left out of the list.
  * Extras: "beans" (ArrayList of DeviceInfo, may be null), the preview's channels; "isStop", true
  * when the preview is stopped, so that none of them is playing.
  */
@@ -54,9 +56,11 @@
 		ArrayList<String> labels = new ArrayList<String>();
 		if (devices != null) {
 			for (BeanCollections.DeviceBean dev : devices) {
-				// chanums is parsed on every pass; a count of "0" adds no rows, and a non-numeric
-				// value throws NumberFormatException out of onCreate.
-				for (int ch = 0; ch < Integer.parseInt(dev.chanums); ch++) {
+				// The count is read once per device; a count of "0", and a missing, malformed or
+				// negative one, adds no rows, so the remaining devices are still listed and the
+				// two lists stay the same length.
+				int count = channelCount(dev);
+				for (int ch = 0; ch < count; ch++) {
 					channels.add(new DeviceInfo(dev.devno, dev.devname, dev.devuser, dev.devpwd, ch, dev.chaname, dev.gidtype));
 					labels.add(dev.devname + " - " + getString(R.string.kchannelname) + (ch + 1));
 				}
@@ -85,6 +89,24 @@
 		findViewById(R.id.channel_list_confirm).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a device's channel count. Surrounding spaces are ignored; a missing device, a missing
+	 * or non-numeric count, or a negative one reads as 0, so that device adds no rows instead of
+	 * ending onCreate with an exception.
+	 */
+	private static int channelCount(BeanCollections.DeviceBean dev) {
+		if (dev == null || dev.chanums == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(dev.chanums.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count > 0 ? count : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		ArrayList<DeviceInfo> chosen = new ArrayList<DeviceInfo>();
